An attribute row stores how its value should look: a maximum text length, a number of decimals, an input unit and a date template. Today it only hands these settings back raw, so every screen has to interpret them itself, and two screens can easily disagree. An attribute should be able to apply its own settings to a value, in both directions: limit text, show and read numbers with their unit, show and read dates, and read its default value as a number or date. Unreadable input should give no value, not an exception. Existing accessors, defaults and stored data must stay as they are.

The settings I care about here are `textLength`, `inputUnit`, `digit`, `defaultValue` and `dateTemplate`. Each has a plain getter and setter, and that is all the class does with it. The value a user types or sees has to satisfy these settings, but nothing here says how. Whoever holds an attribute gets an int or a string and has to work out the rounding, the unit spacing or the date parsing alone.

That is the real cause of the awkwardness: the rules belong to the row, but their meaning lives wherever the row is used. I know that the edit activity puts `getDefaultValue()` straight into a list of values and that the DAO binds the raw getters. Both of those are right and must keep working. What is missing is a second layer beside the getters that answers questions about a value.

I put that layer on the entity and not in a helper class. Every operation needs one to three of the row's own fields and nothing else, so a helper would take the attribute as its first argument and call the getters back. The new methods read fields and never write them, so the row stays exactly what the DAO loaded.

Naming needs some care. A method that starts with `get` looks like a column accessor, and some serializers pick up such methods by name. I therefore use verbs such as `limitText`, `formatNumber` and `parseDate`. The column accessors stay recognisable, and no tool that scans for getters should find a new property.

For text, `fitsTextLength` answers whether a value is acceptable and `limitText` shortens it when it is not. With `textLength` at 5, "Hydrant" comes back as "Hydra", while "Valve" is returned untouched because its length equals the limit. I read a length of zero or less as no limit, since a field that accepts nothing is of no use; whether such rows exist still has to be checked. Cutting between the two halves of a surrogate pair would leave a broken character, so in that case the cut moves one position back.

For numbers I round half up, which is what people expect of a measured value on a form. The detail that matters is how the double becomes a decimal. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 1.005 with `digit` at 2 becomes "1.01". Building the decimal from the raw binary value would start just below 1.005 and give "1.00", which looks wrong to anyone who typed 1.005. A negative `digit` would make `setScale` round to tens or hundreds, so I treat it as zero.

Reading a number is the reverse, and it is stricter than `new BigDecimal(text)`. That constructor throws on bad text, and it also accepts exponents. An input such as 1e999999999 would then force `setScale` to build an enormous number from a few typed characters. I accept only an optional sign, digits and one decimal point, and return null for everything else. The cost is that "1e3" and "12,5" are refused; guessing whether a comma is a decimal or a grouping mark would be worse than refusing it.

The unit is joined with one space and removed again before a number is read. Take `digit` at 3 and `inputUnit` set to "m". Today a caller holding 12.3456 gets just 3 and "m" from the attribute and has to do the rest. With the new methods, `appendInputUnit(formatNumber(12.3456))` gives "12.346 m", and `parseNumber("12.346 m")` gives 12.346 back. A unit such as "m2" works too, because the whole unit is taken off the end before the digits are checked. An attribute with no unit leaves the text without any suffix.

Dates have the most ways to go wrong. The comment on `dateTemplate` says it is kept as text and stored unchanged, so a loaded row can carry anything, including nothing. `SimpleDateFormat` throws on a null or malformed pattern. I fall back to "yyyy-MM-dd", which is already the initial value of the field, and give that literal a name so the two uses cannot drift apart. The field on a new object still holds the same text, and `getDateTemplate()` still returns whatever the row holds, even when it is malformed.

Parsing is non-lenient and has to consume the whole text. With the default template, a lenient format reads "2024-02-30" as the first of March, which silently turns a typing mistake into a wrong date; the new method returns null. "2024-02-28x" is also refused, where the one-argument `parse` would stop at the x and accept the rest. I check this with a `ParsePosition`, so no checked exception has to be handled. Empty text gives null as well, because nothing is parsed.

I fix the locale to `Locale.US`. The result is likely to be saved as an attribute value and read on another device, and a device locale with its own digits or month names would make that text unreadable elsewhere. The cost is that a template with month names shows them in English. I create a new format on each call because `SimpleDateFormat` is not safe to share between threads, and one format per field is cheap next to drawing a form.

The default value follows from the same rules. `defaultValue` is a string whatever the attribute holds, so `parseDefaultNumber` and `parseDefaultDate` pass it through the number and date readers. A blank default gives null in both cases, which a form can treat as nothing to prefill. I do not tie these to `defaultValueType` or `type`, because the codes in those ints have no meaning written down here; the caller knows which kind of field it is drawing and picks the method.

For the same reason I leave `dropdownList` alone. It is one string, and splitting it would mean choosing a separator that nothing here states, so a wrong guess would produce wrong options. No existing signature changes, the constructors keep their parameters, and no column is added, so the DAO should need no matching change. Callers can move to the new methods one screen at a time.

Tests should pin the boundaries. Text at exactly the limit, one over it, and cut inside a surrogate pair covers the length. For numbers I want 1.005 at two digits, NaN giving an empty string, a negative `digit`, a value with and without its unit, and refused input such as "1e3" and an empty string. For dates I want a round trip through a template with a time part, the 30th of February, trailing characters, and null, blank and malformed templates all behaving like "yyyy-MM-dd". One last check should confirm that `getDateTemplate()` still returns the malformed text after formatting.

@@ -3,9 +3,17 @@
  * featureId, with the remaining numeric, boolean and text settings stored in their own columns.
  * GISFeatureAttrsDao builds instances through the 21-argument constructor when reading rows and
  * reads them back through the getters when binding statements. Field initializers take effect only
- * for objects made with the no-argument constructor.
+ * for objects made with the no-argument constructor. The fits, limit, append, strip, format and
+ * parse methods apply the stored settings to a value and never change the row.
  */
 package com.garnovex.library.database.greendao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "GISFeatureAttrs".
@@ -43,9 +51,13 @@
     private int defaultValueType = 0;
     private String defaultValue = "";
     /**
+     * Also used for formatting when a row holds no template or an invalid one.
+     */
+    private static final String DEFAULT_DATE_TEMPLATE = "yyyy-MM-dd";
+    /**
      * Kept as a text pattern and stored unchanged in DATE_TEMPLATE.
      */
-    private String dateTemplate = "yyyy-MM-dd";
+    private String dateTemplate = DEFAULT_DATE_TEMPLATE;
     private int timeFormat = 0;
     private int fileType = 0;
     private int step = 0;
@@ -160,6 +172,27 @@
         this.textLength = textLength;
     }
 
+    /**
+     * A textLength of zero or less means no limit; null text always fits.
+     */
+    public boolean fitsTextLength(String text) {
+        return text == null || textLength <= 0 || text.length() <= textLength;
+    }
+
+    /**
+     * Cuts text to textLength without splitting a surrogate pair.
+     */
+    public String limitText(String text) {
+        if (fitsTextLength(text)) {
+            return text;
+        }
+        int end = textLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public String getInputUnit() {
         return inputUnit;
     }
@@ -168,6 +201,32 @@
         this.inputUnit = inputUnit;
     }
 
+    /**
+     * Joins the unit to a value with one space; empty text or an empty unit leaves text as it is.
+     */
+    public String appendInputUnit(String text) {
+        String unit = inputUnit == null ? "" : inputUnit.trim();
+        if (text == null || text.isEmpty() || unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
+    /**
+     * Trims text and takes the unit off its end if it is there.
+     */
+    public String stripInputUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unit = inputUnit == null ? "" : inputUnit.trim();
+        String value = text.trim();
+        if (!unit.isEmpty() && value.endsWith(unit)) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        return value;
+    }
+
     public int getDigit() {
         return digit;
     }
@@ -176,6 +235,32 @@
         this.digit = digit;
     }
 
+    /**
+     * Shows a number with digit decimals and no unit; NaN and infinity give an empty string.
+     */
+    public String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return roundToDigit(BigDecimal.valueOf(value)).toPlainString();
+    }
+
+    /**
+     * Reads a plain decimal number, with or without the unit, rounded to digit decimals. Returns
+     * null for anything else; exponents are refused because they can describe huge numbers.
+     */
+    public BigDecimal parseNumber(String text) {
+        String value = stripInputUnit(text);
+        if (value == null || !value.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            return null;
+        }
+        return roundToDigit(new BigDecimal(value));
+    }
+
+    private BigDecimal roundToDigit(BigDecimal value) {
+        return value.setScale(Math.max(digit, 0), RoundingMode.HALF_UP);
+    }
+
     public boolean getEditAble() {
         return editAble;
     }
@@ -216,6 +301,20 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * The default value read by parseNumber, or null if it is not a number.
+     */
+    public BigDecimal parseDefaultNumber() {
+        return parseNumber(defaultValue);
+    }
+
+    /**
+     * The default value read by parseDate, or null if it does not match the template.
+     */
+    public Date parseDefaultDate() {
+        return parseDate(defaultValue);
+    }
+
     public String getDateTemplate() {
         return dateTemplate;
     }
@@ -224,6 +323,41 @@
         this.dateTemplate = dateTemplate;
     }
 
+    /**
+     * Shows a date by the template; a null date gives an empty string.
+     */
+    public String formatDate(Date date) {
+        return date == null ? "" : newDateFormat().format(date);
+    }
+
+    /**
+     * Reads a date by the template. Returns null unless the whole text is a real calendar date.
+     */
+    public Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    /**
+     * Uses a fixed locale so that text written on one device can be read on another.
+     */
+    private SimpleDateFormat newDateFormat() {
+        String template = dateTemplate == null ? "" : dateTemplate.trim();
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(template.isEmpty() ? DEFAULT_DATE_TEMPLATE : template, Locale.US);
+        } catch (IllegalArgumentException e) {
+            format = new SimpleDateFormat(DEFAULT_DATE_TEMPLATE, Locale.US);
+        }
+        format.setLenient(false);
+        return format;
+    }
+
     public int getTimeFormat() {
         return timeFormat;
     }
